This action's code is harder to read than it needs to be. The constructor stores its description, mnemonic and accelerator under hand-typed key strings, and a comment has to explain that they match the standard Swing keys. The "no row selected" value -1 appears twice as a bare number, once in the selection handler and once in performAction. performAction itself is one nested block that mixes inserting the row, moving the selection and recording undo. Please tidy this without changing any behaviour: same keys and values, same enablement, same inserted row, selection and undo entry.

The constructor calls putValue with the literals "ShortDescription", "MnemonicKey" and "AcceleratorKey", and a comment says that these are the literal values of Action.SHORT_DESCRIPTION, MNEMONIC_KEY and ACCELERATOR_KEY. That comment exists only because the code does not use the constants. A typo in one of these strings would compile and silently leave the menu item without its accelerator. The standard javax.swing.Action interface already provides the constants. Using them removes the comment and the risk, and it stores exactly the same keys, because the constants hold exactly those strings.

The second weakness is the sentinel -1. onSelectionChanged enables the action when selectedIndex != -1, and performAction guards on selectedCommandIndex != -1 after reading model.table.getSelectedRow(). Both mean "no row is selected". JTable reports that with -1, and the selection callback probably uses the same convention. One private constant, NO_SELECTION, makes the connection between the enable rule and the guard explicit. Because it is a compile-time constant, the order of static initialisation does not matter, even though the singleton instance is built in a static field initialiser. I still place it above instance for clarity.

The third is performAction. Everything happens inside one if block: it sets modified, adds to commands, fires the insert event, sets the selection, and builds and registers the AddRowUndoableEdit before enabling UndoAction. The comments between the steps are really two ideas. One is how the insert shifts rows and where the selection lands. The other is what the undo edit records and why undo is enabled by hand. I split these into two private static helpers, one that inserts the empty command and reselects, and one that records the undoable insert. performAction then reads as: find the selected row, return if there is none, insert, record. The early return removes one level of nesting, and the existing comment about no undo edit being recorded still sits next to the guard it describes.

I considered folding the licence check that appears in both the constructor and onFinish into a shared helper, since it is duplicated too. I leave those checks exactly as they are. They are not part of this cleanup, and the enablement they control should not move. I also keep new Integer(KeyEvent.VK_B) and InputEvent.CTRL_MASK untouched, so the stored values do not change at all.

The order of operations inside the helpers must stay exactly as it is today. The list is mutated first, then fireTableRowsInserted, then the selection is set, then the edit goes to undoManager, then UndoAction is enabled. Firing the table event before the list changes, or setting the selection before the event, could confuse the JTable, so the helpers keep the original sequence line for line. The helpers take the model as a parameter instead of calling ScenarioTableModel.getInstance() again. That keeps them working on the same instance that performAction read the selection from.

Here are two example inputs. With row 2 selected, the current code adds a new ScriptCommand at index 2 and fires rows inserted 2..2. It selects 2..2 and records an AddRowUndoableEdit for index 2, and the former row 2 becomes row 3. The restructured code makes those same calls with the same arguments, in the same order. With no selection, getSelectedRow returns -1. Today the if is skipped, and afterwards the method returns early. In both cases modified stays untouched and no undo edit is added. For onSelectionChanged, an input of -1 disables the action and 0 enables it, before and after.

Callers are unaffected. getInstance and performAction keep their signatures. The menu wiring still receives the same singleton, and the edit-job test still calls performAction(null), which is fine because the event argument is never read. The header comment still holds, since the action still edits the command list, table events, selection and undo history directly, now through private helpers within the class.

A test should pin down what the refactor must preserve. After performAction with row 2 selected, the command list has grown by one and index 2 holds an empty command. The selection is on row 2, and one undo brings the list back. With no selection, the list, the modified flag and the undo history are unchanged. A further check that getValue(Action.ACCELERATOR_KEY) returns Ctrl+B would guard the switch to the constants.

@@ -15,10 +15,14 @@
 import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.KeyStroke;
 
 public final class AddStepBeforeAction extends ActionBase implements ScriptResultListener, ValidationListener
 {
+
+	// Row index reported by the table and the selection callback when no row is selected.
+	private static final int NO_SELECTION = -1;
 
 	private static AddStepBeforeAction instance = new AddStepBeforeAction();
 
@@ -27,11 +31,9 @@
 		super(UiUtils.getString("insert.Step.Before.Action.text"),
 				"AddStepBeforeAction");
 		ScriptRunner.getInstance().addListener(this);
-		// These string keys are the literal values of Action.SHORT_DESCRIPTION, MNEMONIC_KEY and
-		// ACCELERATOR_KEY.
-		putValue("ShortDescription", this.text);
-		putValue("MnemonicKey", new Integer(KeyEvent.VK_B));
-		putValue("AcceleratorKey", KeyStroke.getKeyStroke(KeyEvent.VK_B,
+		putValue(Action.SHORT_DESCRIPTION, this.text);
+		putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_B));
+		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_B,
 				InputEvent.CTRL_MASK));
 		setEnabled(true);
 		this.runInBackground = false;
@@ -78,7 +80,7 @@
 
 	public void onSelectionChanged(int selectedIndex)
 	{
-		setEnabled(selectedIndex != -1);
+		setEnabled(selectedIndex != NO_SELECTION);
 	}
 
 	public void performAction(ActionEvent e)
@@ -86,25 +88,31 @@
 		ScenarioTableModel model = ScenarioTableModel.getInstance();
 		int selectedCommandIndex = model.table.getSelectedRow();
 		// With no selection nothing changes, so no undo edit is recorded.
-		if (selectedCommandIndex != -1)
+		if (selectedCommandIndex == NO_SELECTION)
 		{
-			model.scenarioModel.modified = true;
-			// List.add(index, …) shifts the old row down. For example, with row 2 selected, the
-			// new empty command takes index 2 and the former row 2 becomes row 3.
-			model.scenarioModel.commands.add(selectedCommandIndex, new ScriptCommand());
+			return;
+		}
+		insertEmptyCommandAt(model, selectedCommandIndex);
+		recordUndoableInsert(model, selectedCommandIndex);
+	}
 
-			model.fireTableRowsInserted(selectedCommandIndex,
-							selectedCommandIndex);
-			// The selection moves onto the new row, which now sits at the same index.
-			model.table.getSelectionModel().setSelectionInterval(
-							selectedCommandIndex, selectedCommandIndex);
-			// The undo edit records only the model and the index. Undo is enabled explicitly
-			// because the undo manager does not do it.
-			AddRowUndoableEdit lEdit = new AddRowUndoableEdit(model,
-							selectedCommandIndex);
-			model.undoManager.addEdit(lEdit);
-			UndoAction.getInstance().setEnabled(true);
-		}
+	// List.add(index, …) shifts the old row down. For example, with row 2 selected, the new empty
+	// command takes index 2 and the former row 2 becomes row 3. The selection moves onto the new
+	// row, which now sits at the same index.
+	private static void insertEmptyCommandAt(ScenarioTableModel model, int index)
+	{
+		model.scenarioModel.modified = true;
+		model.scenarioModel.commands.add(index, new ScriptCommand());
+		model.fireTableRowsInserted(index, index);
+		model.table.getSelectionModel().setSelectionInterval(index, index);
+	}
+
+	// The undo edit records only the model and the index. Undo is enabled explicitly because the
+	// undo manager does not do it.
+	private static void recordUndoableInsert(ScenarioTableModel model, int index)
+	{
+		model.undoManager.addEdit(new AddRowUndoableEdit(model, index));
+		UndoAction.getInstance().setEnabled(true);
 	}
 
 	public void onSceneLoaded()
